The update check is only tested with a server release equal to the installed one. Nothing covers a server that offers a release older than the app. A check that offers any release that merely differs from the installed one would still pass. The suite should also cover an older server release, expect the same "latest version" toast with no upgrade offer, and keep the existing cases as they are.

Today the first test copies the stub server's data and rewrites the first line beginning "R|2|" so that it begins "R|1|". It starts its own stub server on that copy and opens the "more" menu. It clicks item 4, waits for the `more_up_grade_is_last_version` toast and asserts that exactly one dialog was shown, the progress dialog. Because the app is versionCode 1, this pins down one boundary only. A release equal to the installed one must not be offered. That catches a `>=` slip in the comparison, but it cannot tell a correct "newer than" check from one that offers anything that is not the installed version. An older server release is the case that separates those, and no test covers it.

I want a second "latest" case that serves verCode 0. Copying the whole method would repeat the temp file, the server start and stop, and the toast and dialog assertions. Instead I move that body into a private static helper that takes the verCode to write. The helper builds the replacement as "R|" + verCode + "|". The two test methods each make one call, with "1" and "0". The existing test name stays and so do its checks, which are the toast text, the one-dialog count and the cleanup in finally. It is only reached through the helper now. Adding a parameter to the test through a parameterized runner would mean changing the runner for the whole class, which also holds the download-failure test. A helper is the lighter fit.

With the server's data rewritten to "R|1|", the present lines and the new ones behave the same: toast, one dialog. With "R|0|" there is no test at all today. The new test expects the same toast and a dialog count of 1. If the app compared versions with inequality rather than "greater than", the offer dialog would follow and the count would be 2, so the test would fail. I assume the app reads the second field of that R line as the release's verCode and compares it with its own versionCode. That is how the current rewrite to 1 is described, so 0 is probably read as older. The replacement string contains no `$` or backslash, so `replaceFirst` treats it literally for either value.

Robolectric resets the shown-dialog list between tests, so each call to the helper starts from zero dialogs. The helper creates and deletes its own temp file and stops its server in finally, as the single test did. It can be static because `MoreJobsTest.moreMenu()` is already called statically.

Several comments become false and need mending. The inline note says the first "R|2|" line is rewritten to "R|1|", and it now has to speak of the given verCode. The file header speaks of "the first test" and "the second test", and it should describe two latest-version tests and a last one for the download. The class Javadoc mentions a single copy whose release is verCode 1, and it should mention verCode 1 or 0.

@@ -1,9 +1,9 @@
 /*
  * Tests the update check, with each test starting and stopping its own stub server instead of a
- * class rule. This lets one test serve altered data and the other stop the server partway through.
- * The first test serves a release equal to the installed one and expects the "latest version"
- * toast with no offer dialog. The second test lets the offer appear, stops the server, plants a
- * stale installer file, and expects the failed download to remove it.
+ * class rule. This lets some tests serve altered data and another stop the server partway through.
+ * Two tests serve a release equal to and one older than the installed one and expect the "latest
+ * version" toast with no offer dialog. The last test lets the offer appear, stops the server,
+ * plants a stale installer file, and expects the failed download to remove it.
  */
 package com.garmerex.carkeeper;
 
@@ -32,20 +32,35 @@
 import java.nio.file.Paths;
 
 /**
- * The upgrade check against a stub server of each test's own: a release that is not newer than
- * the app (versionCode 1), on a copy of the server's data whose release is verCode 1, and a server
- * that is gone when the installer is fetched.
+ * The upgrade check against a stub server of each test's own: releases that are not newer than
+ * the app (versionCode 1), on copies of the server's data whose release is verCode 1 or 0, and a
+ * server that is gone when the installer is fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreUpgradeLatestTest {
 
     @Test
     public void upgradeOfTheSameVersionSaysItIsTheLatest() throws Throwable {
+        expectLatestVersionFor("1");
+    }
+
+    @Test
+    public void upgradeOfAnOlderVersionSaysItIsTheLatest() throws Throwable {
+        // An older release must not be offered either, which an equal one alone cannot show.
+        expectLatestVersionFor("0");
+    }
+
+    /**
+     * Serves a copy of the server's data whose release carries the given verCode, runs the
+     * upgrade check from the "more" menu, and expects the "latest version" toast with no offer.
+     */
+    private static void expectLatestVersionFor(String verCode) throws Throwable {
         Path data = Files.createTempFile("data", ".txt");
         String text = new String(Files.readAllBytes(Paths.get("stubs/server/data.txt")), StandardCharsets.UTF_8);
         // With (?m), ^ matches at every line start, and replaceFirst rewrites only the first line
-        // beginning "R|2|" to begin "R|1|".
-        Files.write(data, text.replaceFirst("(?m)^R\\|2\\|", "R|1|").getBytes(StandardCharsets.UTF_8));
+        // beginning "R|2|" to begin with the given verCode instead.
+        Files.write(data, text.replaceFirst("(?m)^R\\|2\\|", "R|" + verCode + "|")
+                .getBytes(StandardCharsets.UTF_8));
         StubServer server = new StubServer(data);
         // The server is not a rule here, so before and after are called by hand; finally stops it
         // and deletes the temp file even when an assertion fails.
